When a call fails, or comes back with a reserved status, the translated response carries only the bare status number as its error code. Once responses from several abilities reach the same handler or report, equal numbers can't be told apart. Let a caller optionally supply a text to put in front of that error code. Callers that supply nothing must keep getting exactly today's codes.

Today toServiceResponse takes only an ExecuteResult, so the sole input to the error code is the status itself. In the branch for statuses of 100 and above, and again in the final else branch, the code is String.valueOf of the status and nothing more. That is enough while one consumer looks at one ability. It stops being enough when responses from different abilities meet, because nothing in the error code says where it came from. Status 150 from one ability and status 150 from another both give "150". The translation can't fix this alone, since it doesn't know which ability the caller invoked, but the caller probably does.

So I want the caller to pass that context in. I add a second form of toServiceResponse that takes a prefix, and the existing one-argument form delegates to it with null. MegaServiceImpl calls the one-argument form both as an assignment and as a direct return, and both keep compiling and keep their results. The alternative is to let each caller rewrite the error code afterwards, but then each of them has to work out which statuses produce an error code at all, and that decision already lives in these branches. Deriving a prefix from the formatted data is also tempting, but I would be guessing at keys that may not be there.

Both branches have to honour the prefix. If only the one for 100 and above did, a reserved status such as 50 or a negative one would still come out bare, and the caller would get a mix of two formats. I therefore build the text in one small private helper, buildErrorCode, and call it from both places. With the present lines status 150 gives "150" and status 50 gives "50". With the prefix "SHARE_" they become "SHARE_150" and "SHARE_50", and with no prefix they stay "150" and "50".

A null prefix means no prefix, so the word "null" must never end up in front of the number; that is the one case the helper checks for. An empty prefix needs no special handling, as joining it changes nothing. I don't insert a separator, because callers may have their own convention, and the comment says so. A negative status keeps its sign after the prefix, so -1 with "SHARE_" reads "SHARE_-1", which is a little ugly but unambiguous. The number itself is not altered, only the error code text.

A test should pin down the one-argument form for 150 and for 50, to show that existing callers see no difference, then the same two statuses with a prefix, so that both branches are covered. A null prefix passed explicitly deserves its own case, and so does a negative status. How easily an ExecuteResult can be built with a chosen status in a test still has to be checked.

@@ -35,7 +35,27 @@
     }
 
 
+    // a null prefix leaves the plain decimal text of the status
+    private static String buildErrorCode(String errorCodePrefix, int statusCode) {
+        final String code = String.valueOf(statusCode);
+        return errorCodePrefix == null ? code : errorCodePrefix + code;
+    }
+
+
+    /**
+     * Translates the result with plain error codes, so status 150 gives the error code "150".
+     */
     public static WowServiceResponse toServiceResponse(ExecuteResult executeResult) {
+        return toServiceResponse(executeResult, null);
+    }
+
+
+    /**
+     * Translates the result and puts errorCodePrefix in front of any error code that is set, so
+     * callers can tell equal status codes of different abilities apart. With the prefix "SHARE_",
+     * status 150 gives "SHARE_150". No separator is added; a null prefix gives plain codes.
+     */
+    public static WowServiceResponse toServiceResponse(ExecuteResult executeResult, String errorCodePrefix) {
         final WowServiceResponse response = new WowServiceResponse();
         final Map formattedData = executeResult.toFormattedData();
         OneServiceLogUtils.logInfo("MegaCallbackUtil", ", result:" + formattedData);
@@ -61,15 +81,15 @@
             } else if (executeResult.getStatusCode() >= 100) {
                 //错误回调 message 保存错误码
                 OneServiceLogUtils.logInfo("MegaCallbackUtil", "回调错误, result:" + formattedData);
-                // The error code is the decimal text of the status; for example, 150 becomes
-                // "150".
-                response.setErrorCode(String.valueOf(executeResult.getStatusCode()));
+                // The error code is the decimal text of the status after the optional prefix; for
+                // example, 150 becomes "150" when there is no prefix.
+                response.setErrorCode(buildErrorCode(errorCodePrefix, executeResult.getStatusCode()));
             } else {
                 //保留回调，后续扩展用
                 OneServiceLogUtils.logInfo("MegaCallbackUtil", "保留回调，后续扩展用, result:" + formattedData);
-                // Reached for codes 3 to 98 and for negative codes, which also get the status as
-                // their error code.
-                response.setErrorCode(String.valueOf(executeResult.getStatusCode()));
+                // Reached for codes 3 to 98 and for negative codes, which also get the status,
+                // with the same optional prefix, as their error code.
+                response.setErrorCode(buildErrorCode(errorCodePrefix, executeResult.getStatusCode()));
             }
         } catch (Exception e) {
             OneServiceLogUtils.logError("MegaCallbackUtil", "transfer error >> " + e);
